The auth request, confirmation and PIN verification bodies each take an email and a phone number as separate nullable fields, while the sign-in flow thinks in terms of `AuthService.Method` and one contact value. Nothing connects the two, so every place that builds a body has to decide again which field to fill, and has to remember that `VOICE` goes by the phone number. Let callers build these three bodies directly from a `Method` and a single contact, with only the matching field set. Existing ways of constructing the bodies, and the JSON they produce, must stay the same.

The bodies for requesting a code, confirming it and verifying the PIN all describe the user with the same pair of fields, `email` and `phoneNumber`, both nullable and both defaulting to null. `Method` says how the code reaches the user, with the values `EMAIL`, `PHONE` and `VOICE`. These are two views of the same choice, but the present code has no link between them. `Method` is a bare list of constants, and none of the bodies knows about it.

The cost falls on whoever builds a body. That code holds a method and one string, and has to translate them into two nullable arguments, up to three times in one sign-in. Both fields are strings, so the compiler does not help: a positional `RequestBody("5550100")` compiles and puts a phone number into `email`. `VOICE` is the easiest case to get wrong, because its name does not say that it shares the phone number with `PHONE`. Only the comment on the enum says that the call goes to the phone.

I want the rule to live in one place, and `Method` is the natural owner, since the answer depends on nothing but the method. Two small functions on the enum are enough: one returns the contact if it belongs in the email field and null otherwise, and the other does the same for the phone number. I write both as an exhaustive `when` used as an expression, not as a comparison with `EMAIL`. If somebody later adds a fourth method, the compiler then asks which field it uses, instead of silently treating it as a phone method.

For the bodies I choose a secondary constructor on each one. Companion factory functions would work as well, but they would need a new name on three classes for something that is plainly construction. Replacing the two fields with a method and a contact is not an option, because the field names and the `phone_number` key are what the server receives. The primary constructors therefore stay as they are, and the new constructors only delegate to them.

Overload resolution needs a check, since each body now has two constructors of similar shape. The first parameter settles it: the new constructors take a non-null `Method`, while the primary ones take a `String?`. A call such as `RequestBody(null, "5550100")` can only mean the primary constructor, and so can any call that uses the names `email` or `phoneNumber`. `AuthClient` calls `request`, `confirm` and `verify`, and whatever bodies it builds today keep compiling and carry the same values.

Take `Method.VOICE` with the contact "5550100". Today the caller has to know to write `RequestBody(phoneNumber = "5550100")`. With the change, `RequestBody(Method.VOICE, "5550100")` gives an `email` of null, a `phoneNumber` of "5550100" and a `retry` of null, so the two objects are equal. As null fields are left out of the JSON, the body holds only `phone_number`. With `Method.EMAIL` and the contact "a@b", the same constructor sets `email` to "a@b" and leaves `phoneNumber` null.

`retry` deserves a decision of its own. The comment on `Method` says that `VOICE` re-sends the code, so it is tempting to set `retry` to true for that method. Nothing in these lines says that the server expects this, and a guess would change what goes over the wire. The new constructor takes `retry` as an optional argument with the same null default and passes it through. Whether a voice request needs it remains the caller's decision. In the same way, the PIN body keeps its nullable confirmation token, and the confirmation body keeps its token required.

I do not validate or trim the contact. A string without an at sign passed with `EMAIL` still ends up in `email`, exactly as it would through the primary constructor. `SplashNavigationHandler` declares its `authMethod` as nullable with a null default, so a caller holding such a value has to settle on a method first. I prefer that to an invented fallback, because a missing method says nothing about which field is right. The comment on the interface should also mention the new way to build the bodies, since it already explains how null fields are treated.

A test can be small and needs no server. For each of the three methods, it should build all three bodies from a contact and compare them with the ones built through named fields, which data class equality makes easy. `VOICE` is the case that matters most. One more assertion should check that `retry` is null when omitted and true when passed as true, and another that a null confirmation token survives in the PIN body.

@@ -13,6 +13,9 @@
 /**
  * Sign-in by one-time code: request a code, confirm it for a temporary password, then verify the
  * PIN (existing users) or create the user. Null fields are left out of the JSON bodies.
+ *
+ * [RequestBody], [ConfirmationBody] and [VerifyPinBody] can be built from the chosen [Method] and
+ * the user's contact, which then fills either the email or the phone number.
  */
 interface AuthService {
 
@@ -38,20 +41,54 @@
      * How the code reaches the user. VOICE re-sends the code to the phone by a call.
      */
     enum class Method {
-        EMAIL, PHONE, VOICE
+        EMAIL, PHONE, VOICE;
+
+        /**
+         * The [contact] as an email, or null if this method goes by the phone number.
+         */
+        fun emailOf(contact: String): String? = when (this) {
+            EMAIL -> contact
+            PHONE, VOICE -> null
+        }
+
+        /**
+         * The [contact] as a phone number, or null if this method goes by the email.
+         */
+        fun phoneNumberOf(contact: String): String? = when (this) {
+            EMAIL -> null
+            PHONE, VOICE -> contact
+        }
     }
 
     data class RequestBody(
         val email: String? = null,
         @SerializedName("phone_number") val phoneNumber: String? = null,
         val retry: Boolean? = null
-    )
+    ) {
+        /**
+         * The [contact] is an email or a phone number, to suit the [method].
+         */
+        constructor(method: Method, contact: String, retry: Boolean? = null) : this(
+            email = method.emailOf(contact),
+            phoneNumber = method.phoneNumberOf(contact),
+            retry = retry
+        )
+    }
 
     data class ConfirmationBody(
         val email: String? = null,
         @SerializedName("phone_number") val phoneNumber: String? = null,
         @SerializedName("confirmation_token") val confirmationToken: String
-    )
+    ) {
+        /**
+         * The [contact] is the one that the code was requested for with the [method].
+         */
+        constructor(method: Method, contact: String, confirmationToken: String) : this(
+            email = method.emailOf(contact),
+            phoneNumber = method.phoneNumberOf(contact),
+            confirmationToken = confirmationToken
+        )
+    }
 
     data class ConfirmationResponse(
         @SerializedName("login_id") val loginId: String,
@@ -65,7 +102,17 @@
         @SerializedName("phone_number") val phoneNumber: String? = null,
         @SerializedName("confirmation_token") val confirmationToken: String?,
         val pin: String
-    )
+    ) {
+        /**
+         * The [contact] is an email or a phone number, to suit the [method].
+         */
+        constructor(method: Method, contact: String, confirmationToken: String?, pin: String) : this(
+            email = method.emailOf(contact),
+            phoneNumber = method.phoneNumberOf(contact),
+            confirmationToken = confirmationToken,
+            pin = pin
+        )
+    }
 
     data class ResetPinBody(
         val pin: String,
